The launcher tests can only fake host apps that have a MAIN/LAUNCHER activity, because the helper that registers them always adds one. Real devices also carry packages with no launcher entry, such as providers and background services, and the presenter is supposed to leave them out of the list. Nothing covers that case today. A test should be able to register such a package, and one should check that it stays off the screen while a launchable app next to it still shows. The start output and the existing two-argument helper must behave exactly as they do now.

Today `addApp(packageName, label)` builds a `PackageInfo` with a `sourceDir` under /data/app and a `nonLocalizedLabel`, installs it through the `ShadowPackageManager`, and then always registers `packageName + ".MainActivity"` with an intent filter for `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. The comment right above `addActivityIfNotPresent` gives the reason: without that filter `getLaunchIntentForPackage` returns null and the presenter leaves the app out. So the helper's own comment names a branch of the presenter that no test can reach, because every app the helper makes is launchable.

That gap matters. Filtering out non-launchable packages is one of the few decisions the loading code makes about what the user sees. If that filter broke, the list would fill with every provider and service on the device, and the start test would not notice, since it only installs Notes, Camera and Weather, all with launchers.

I want to extend `addApp` so a caller can ask for a package with no launcher activity. The two-argument form is public and shared by other tests, so it has to keep its signature and its exact behaviour. I will add a three-argument form with a `boolean launchable` that does the real work, and make the two-argument form delegate with `true`. When `launchable` is false, the package is still installed with the same `PackageInfo`, apk path and label, but no activity or intent filter is registered. The return value is still `info.applicationInfo.sourceDir`, so callers that need the apk path get it either way.

I considered a different way to make an app non-launchable: register the activity with a filter that has only ACTION_MAIN and no LAUNCHER category. That also models a real case. But it tests the shadow's intent resolution more than the presenter. Leaving the package with no activities at all is the simplest package a device has that the presenter must skip, and it matches the helper's comment. So the false branch skips both `addActivityIfNotPresent` and `addIntentFilterForActivity`. The existing comment about the MAIN/LAUNCHER filter stays inside the launchable branch, where it is still true.

The new case needs the list rows in a form it can check, not just print. The start test currently walks `list.getChildAt(i)` and prints each row inline. A TextView row prints as its text in brackets; any other row prints two spaces and the text of its `item_app_name` view. I will move that formatting into a private static helper that returns a `List<String>` of exactly the strings start prints. Start then prints the action bar title line as before and prints each string from the helper. The output is character for character the same, and the new test can compare against the same strings instead of having its own copy of the formatting.

The new test installs "com.example.notes" labelled "Notes" with the two-argument form. It installs "com.example.sync" labelled "Sync" with `launchable` false. It then opens `AppInstalledActivity` through `Robolectric.setupActivity`, finds `R.id.recyclerview` and calls `runTasks` with the same visibility condition start uses. Then it asserts that the rows contain "  Notes" and do not contain "  Sync". Both assertions carry the full row list in their message, so a failure shows what the screen held.

The positive assertion is not decoration. Without it, a run where `runTasks` times out quietly would have an empty row list, and the negative check would pass against an empty screen. As `runTasks`' own comment says, the caller's later asserts must catch a timeout. Requiring Notes to appear does exactly that, and it also proves the presenter did not drop everything.

Take the start test as the first example. It installs three launchable apps, and under both the present and the new lines it prints "== " plus the action bar title, then one line per child. Whatever headers and indented names the presenter produces print the same way, because the helper builds the same strings with the same ternary and start prints them in the same order.

For the second example, Notes plus a Sync package. Under the present lines there is no way to say "Sync without a launcher": `addApp("com.example.sync", "Sync")` would give it a MainActivity with a MAIN/LAUNCHER filter, and it would show up as "  Sync" next to "  Notes". Under the new lines, `addApp("com.example.sync", "Sync", false)` installs it with sourceDir "/data/app/com.example.sync/base.apk" and no activities. `getLaunchIntentForPackage` then returns null for it, and the expected rows hold "  Notes" and whatever header goes with it, but no "  Sync".

The exact-match checks on whole row strings avoid false hits. A header row is always bracketed, so even a header for the letter S cannot equal "  Sync". Each Robolectric test runs against a fresh application, so the three apps from start do not leak into the new test's package manager, and the new test's apps do not leak back. Running the class through `main` now runs both tests. The exit code still reflects whether every test passed, so the header comment that says main runs the start test needs to say it runs the tests. That comment should also mention that addApp can register packages without a launcher.

The test needs new imports: `assertTrue` and `assertFalse` from `org.junit.Assert` as static imports beside `shadowOf`, and `java.util.ArrayList` and `java.util.List` beside `BooleanSupplier`. Nothing else in the helper changes. The label still goes through `nonLocalizedLabel`, the apk path is still built from the package name, and `installPackage` is still called before any activity is registered.

@@ -1,12 +1,15 @@
 /*
- * Runs either as a plain program or as a JUnit test: main runs the start test through JUnitCore.
- * The test fakes three launchable host apps, opens the launcher activity, waits for the background
- * load and prints the action bar title and each list row, with headers in brackets and apps
- * indented. addApp and runTasks are shared by the other tests to register host apps and to wait
- * for background tasks.
+ * Runs either as a plain program or as a JUnit test: main runs the tests through JUnitCore.
+ * The start test fakes three launchable host apps, opens the launcher activity, waits for the
+ * background load and prints the action bar title and each list row, with headers in brackets and
+ * apps indented. A second test checks that a package without a launcher activity stays off the
+ * list. addApp and runTasks are shared by the other tests to register host apps, launchable or
+ * not, and to wait for background tasks.
  */
 package com.lannotor;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,19 +60,52 @@
         // arrived.
         runTasks(() -> list.getVisibility() == View.VISIBLE);
         System.out.println("== " + activity.getSupportActionBar().getTitle());
+        for (String row : rows(list)) {
+            System.out.println(row);
+        }
+    }
+
+    @Test
+    public void skipsAppsWithoutLauncher() {
+        addApp("com.example.notes", "Notes");
+        addApp("com.example.sync", "Sync", false);
+        AppInstalledActivity activity = Robolectric.setupActivity(AppInstalledActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        runTasks(() -> list.getVisibility() == View.VISIBLE);
+        List<String> rows = rows(list);
+        // Notes must show, so an empty list after a timeout cannot pass the check below.
+        assertTrue("launchable app missing: " + rows, rows.contains("  Notes"));
+        assertFalse("app without launcher listed: " + rows, rows.contains("  Sync"));
+    }
+
+    /**
+     * Returns the list rows as start prints them: headers in brackets, app names indented.
+     */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Group headers are bare TextViews; app rows are containers whose name sits in
             // item_app_name.
-            System.out.println(row instanceof TextView ? "[" + ((TextView) row).getText() + "]"
+            rows.add(row instanceof TextView ? "[" + ((TextView) row).getText() + "]"
                     : "  " + ((TextView) row.findViewById(R.id.item_app_name)).getText());
         }
+        return rows;
     }
 
     /**
      * Installs a host app with a launcher activity, as a device has it; returns its apk path.
      */
     public static String addApp(String packageName, String label) {
+        return addApp(packageName, label, true);
+    }
+
+    /**
+     * Installs a host app; with launchable false it gets no MAIN/LAUNCHER activity, like a
+     * provider or service package, so getLaunchIntentForPackage returns null for it. Returns its
+     * apk path.
+     */
+    public static String addApp(String packageName, String label, boolean launchable) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -80,13 +118,15 @@
         // list.
         info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
-        ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Without the MAIN/LAUNCHER filter getLaunchIntentForPackage returns null and the
-        // presenter leaves the app out.
-        pm.addActivityIfNotPresent(main);
-        pm.addIntentFilterForActivity(main, filter);
+        if (launchable) {
+            ComponentName main = new ComponentName(packageName, packageName + ".MainActivity");
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            // Without the MAIN/LAUNCHER filter getLaunchIntentForPackage returns null and the
+            // presenter leaves the app out.
+            pm.addActivityIfNotPresent(main);
+            pm.addIntentFilterForActivity(main, filter);
+        }
         return info.applicationInfo.sourceDir;
     }
 
